When the favourites layout and its binding drift apart, `FragmentMyFavoriteBinding.bind` reports it badly. A missing view gives a clear "Missing required view with ID" message. A view that exists but has the wrong type, such as a plain View where the nav bar or pager should be, only gives a bare cast failure from the runtime that names two classes but not the view. A root that is not a ConstraintLayout fails the same way. Both cases should name the offending view or layout, with the expected and actual types. They should still fail at the same point, with the same exception type as today.

Today `bind` walks the required views in a fixed order: defaultText, then the root used as frameLayout, then latestText, navbar, pager and selectIndicator. Each child lookup but selectIndicator's assigns the result of `rootView.findViewById(id)` straight to a typed local: TextView, NavBar or ViewPager2. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. That covers a view that is absent.

It does not cover a view that is present but of the wrong class. `findViewById` is generic, so the assignment to a TextView or NavBar local carries a hidden cast. If the layout has a plain View or some other widget under `R.id.navbar`, that cast throws a ClassCastException on the spot. Its message comes from the runtime, names only the two classes, and says nothing of which id in which layout was at fault. The root has the same problem through the explicit `(ConstraintLayout) rootView` cast, and the comment above that cast admits it. This binding is hand-maintained next to a layout that the Kotlin fragment inflates. A swapped widget type is therefore exactly the drift that should be easy to diagnose, and right now it is the one that is hard.

I want the failure points and the exception types left as they are and only the reporting fixed. Order matters. A root that is not a ConstraintLayout while defaultText is also missing must still give the missing-view NullPointerException, because defaultText is checked first. A wrong root with defaultText present must still fail before latestText is looked up. So the root check stays where the cast is now, right after the defaultText lookup, rather than moving to the top of `bind`. Moving it would be tidier but would change which exception some broken layouts produce.

For the children I add a small private helper that takes the root, the id and the expected class. It calls `findViewById` as a plain View and returns null when nothing is found, so the existing null checks and `break missingId` stay untouched. If the view is not an instance of the class, it throws a ClassCastException whose message names the view the same way the missing case does: `getResourceName(id)`, then the expected and the found class names. Otherwise it returns `type.cast(view)`. For the root there is an explicit `instanceof ConstraintLayout` test that throws a ClassCastException built by a second helper. The root may carry no id, so that message names the layout through `getResourceName(R.layout.fragment_my_favorite)`, which the file already uses to inflate.

I also considered collecting every problem and throwing once at the end. That would change which exception a layout with several faults gets, and it would turn the early-exit `missingId` block into something different. It is a separate change with its own trade-offs, so I stay with first-failure-wins, which the comment about a missing pager spells out. selectIndicator is deliberately typed as a plain View, so any view under that id satisfies it. It keeps the plain `findViewById` call and needs no type check.

With frameLayout now proven to be a ConstraintLayout before it is used, the second `(ConstraintLayout) rootView` cast in the constructor call is redundant. I pass frameLayout there instead. It is the same object, so rootView, root and frameLayout still coincide in this form. The comment above the old cast becomes false and is rewritten. So is the header paragraph's description of bind, which should now say how a wrong type or wrong root is reported. The comment at the top of bind gets a clause saying a wrong type throws at once rather than breaking out.

Here are two examples. Say the layout has a plain View under `R.id.navbar`. Today defaultText and latestText are found, the NavBar assignment throws, and the message is the runtime's generic cast text without the id. With the new lines the same point throws a ClassCastException reading roughly "Wrong type for view with ID: …:id/navbar (expected com.welvitra.android.yzyx.ui.widget.NavBar, found android.view.View)", and pager is never searched, as before. Now say the root is a FrameLayout and defaultText is present. Today the cast throws a bare ClassCastException. Afterwards the exception type is the same, but the message reads "Wrong type for root view of layout: …:layout/fragment_my_favorite (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Nothing changes for callers of a correct layout. The Kotlin fragment inflates through `inflate` and reads the same fields, which receive the same objects. The Java page builds the binding through the public constructor, which is untouched. The missing-view message and its NullPointerException are exactly as before. The helpers are private, so the public surface is unchanged. `Class.isInstance`, `Class.cast` and `getClass().getName()` come from the standard library. No new import is needed, because View, ConstraintLayout, NonNull and Nullable are already imported.

A test should bind hand-built view trees and pin down five things. A tree with a FrameLayout root and a present defaultText throws ClassCastException with the layout name in the message. A FrameLayout root without defaultText still throws the NullPointerException naming defaultText. A wrong-typed navbar throws ClassCastException naming navbar and both classes. A wrong-typed view under selectIndicator still binds. A correct tree yields a binding whose getRoot, root and frameLayout are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the favourites screen's layout to final fields, and can be built in two
  * forms. bind, which both inflate overloads end in, finds the two text views, nav bar, pager and
- * indicator under the root and leaves tabSelection null. The public constructor instead takes a
- * root, nav bar, pager and ComposeView that the caller supplies and leaves the text views and
- * indicator null. In both forms getRoot, root and frameLayout are the same view. A caller must
+ * indicator under the root and leaves tabSelection null; a view found with the wrong type, or a
+ * root that is not a ConstraintLayout, fails there with a ClassCastException that names it. The
+ * public constructor instead takes a root, nav bar, pager and ComposeView that the caller
+ * supplies and leaves the text views and indicator null. In both forms getRoot, root and
+ * frameLayout are the same view. A caller must
  * know which form it holds before dereferencing any field that form leaves null.
  */
 package com.welvitra.android.yzyx.databinding;
@@ -118,35 +120,39 @@
 
   @NonNull
   public static FragmentMyFavoriteBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is reported below; a view of the wrong type
+    // throws a ClassCastException naming its id at once.
     int id;
     // If pager is missing, for example, defaultText, latestText and navbar are found first, id
     // holds R.id.pager at the break, and selectIndicator is never searched.
     missingId: {
       id = R.id.defaultText;
-      TextView defaultText = rootView.findViewById(id);
+      TextView defaultText = findTyped(rootView, id, TextView.class);
       if (defaultText == null) {
         break missingId;
       }
 
-      // The root serves as frameLayout without a lookup; this cast throws ClassCastException when
-      // the top view is not a ConstraintLayout, after defaultText has been found.
+      // The root serves as frameLayout without a lookup; a root that is not a ConstraintLayout
+      // fails with a ClassCastException naming the layout, after defaultText has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout frameLayout = (ConstraintLayout) rootView;
 
       id = R.id.latestText;
-      TextView latestText = rootView.findViewById(id);
+      TextView latestText = findTyped(rootView, id, TextView.class);
       if (latestText == null) {
         break missingId;
       }
 
       id = R.id.navbar;
-      NavBar navbar = rootView.findViewById(id);
+      NavBar navbar = findTyped(rootView, id, NavBar.class);
       if (navbar == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
+      ViewPager2 pager = findTyped(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
@@ -158,11 +164,41 @@
       }
 
       // Reached only when every lookup succeeded, so all five children passed here are non-null.
-      return new FragmentMyFavoriteBinding((ConstraintLayout) rootView, defaultText, frameLayout,
+      return new FragmentMyFavoriteBinding(frameLayout, defaultText, frameLayout,
           latestText, navbar, pager, selectIndicator);
     }
     // Reached only through a break, with id still holding the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under rootView with the given id, or null when there is none. A view that is
+   * found but is not of the expected type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a root that is not a ConstraintLayout; the root may carry no id, so the layout is
+   * named instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_my_favorite);
+    return new ClassCastException("Wrong type for root view of layout: " + layout + " (expected "
+        + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+  }
 }
